OctetString values can only be built from a raw byte array today, and the only text form comes out of toString wrapped in "OctetString[...]". MAC addresses, VMACs, router addresses and file-data fixtures usually come from configuration, logs or test vectors as hex text such as "0A:FF" or "0aff". Each caller has to write its own parser and strip toString's brackets to get plain hex back. Please support parsing an OctetString from hex text and producing a bare hex string. The two should round-trip, and malformed input should be rejected clearly.

The class holds a byte array. The constructor and `bytes()` both clone it, it is encoded and decoded under application tag 6 or a context tag, and it offers value equality. Its only textual view is `toString()`, which builds "OctetString[" plus two uppercase hex digits per byte plus "]". Each digit pair comes from `String.format("%02X", b)`. Going the other way, from text to bytes, is not supported at all.

That gap matters because this type carries MAC addresses, router addresses in network layer messages, SC peer addresses and file contents. Those are the values an operator types into a configuration file or copies out of a log line, and today every caller needs its own small parser. The only way to get plain hex back is to cut the brackets out of `toString()`, which ties callers to a debugging format.

I want two public members on the class. One is a static factory that parses hex text, which callers must invoke by name, so I call it `fromHex`. The other is an instance method `toHex()` that returns the bare uppercase digits. `toString()` then becomes "OctetString[" + toHex() + "]". Its output stays exactly the same, and the hex logic lives in one place.

For `toHex()` I use a small `HEX_DIGITS` table of "0123456789ABCDEF" and index it with the high and low nibble of each byte. The nibbles come from `(b >> 4) & 0x0F` and `b & 0x0F`. The mask matters for negative bytes: `(byte) 0xFF >> 4` is -1 after sign extension, and masking gives 15, which is 'F'. This matches what `%02X` prints for a negative `byte`, because the formatter treats it as unsigned. So {0x0A, (byte) 0xFF} still gives "OctetString[0AFF]", and `toHex()` alone gives "0AFF". An empty string gives "" and "OctetString[]", as before. A side benefit is that `toString()` no longer calls `String.format` once per byte.

For parsing I considered relying on `Character.digit(c, 16)`. I decided against it because that method also accepts non-ASCII digits, such as fullwidth letters and other Unicode decimal digits. A MAC address written with those would quietly parse, and I would rather reject it. The digit helper therefore checks the ranges '0'–'9', 'a'–'f' and 'A'–'F' explicitly and returns -1 otherwise. The caller turns -1 into an `IllegalArgumentException` that names the offending character, its index and the whole input.

Separators are the next question. Hex is commonly written with colons ("0A:FF"), hyphens ("0A-FF") or spaces between bytes, and refusing those would push callers back into preprocessing. I ignore colons, hyphens and whitespace, but only between bytes. If a separator appears while a high nibble is still pending, as in "0:AFF", parsing fails. Silently pairing digits across a separator would turn an obviously malformed address into a different valid one. An odd digit count at the end, as in "ABC", is also rejected, since padding or truncating would both guess.

Parsing walks the string once. It keeps the pending high nibble in an int that is -1 when nothing is pending and writes completed bytes into a scratch array of length `hex.length() / 2`. That bound is always enough, because each byte needs two characters. At the end it copies the filled prefix with `Arrays.copyOf`. `Arrays` is already imported, so no new import is needed. The constructor then clones that array once more, which is redundant but small. I keep it so that every instance is built through the one constructor that states the copying contract.

The error type for text parsing is `IllegalArgumentException`, not `BacnetParseException`. The latter in this file signals a wrong tag on the wire, and mixing configuration typos into that exception would blur what a catch block is handling. A null argument fails with a `NullPointerException` from `hex.length()`, which matches the constructor's documented behaviour for a null array. An empty string, or one made only of separators, yields a zero-length OctetString. That is consistent with the class accepting empty arrays and encoding them as a tag with no payload.

Two concrete inputs show the change. Today `new OctetString(new byte[] {0x0A, (byte) 0xFF}).toString()` returns "OctetString[0AFF]", and that stays true. With the new members, `fromHex("0a:ff")`, `fromHex("0A-FF")` and `fromHex("0AFF")` all produce an instance equal to that one, and its `toHex()` is "0AFF". `fromHex("0AG1")` fails with "Invalid hex character 'G' at index 2 in \"0AG1\"". `fromHex("ABC")` fails with the odd-digit message.

Nothing callers use today changes. The constructor, `bytes()`, both `encode` overloads, both `decode` overloads, equality and the exact `toString()` text are untouched in behaviour. The route advertisement, router entry and address code keep getting the same bytes they get now. The comment in `toString()` about two uppercase digits per byte moves to `toHex()`, where the work now happens, so it stays true. The class javadoc gains a sentence about the hex form.

Tests should pin the round-trip `fromHex(x.toHex()).equals(x)` for an empty string, a single byte, and bytes with the high bit set such as 0x80 and 0xFF. They should check that lowercase, uppercase and mixed case parse the same. They should check that colon, hyphen and space separators between bytes are accepted, and that a separator splitting a byte is rejected. They should confirm that odd digit counts and non-hex characters, including a fullwidth 'Ａ', throw `IllegalArgumentException`. Finally they should assert that `toString()` still prints "OctetString[0AFF]" for {0x0A, 0xFF}.

@@ -16,11 +16,17 @@
  * <p>The backing array is copied on the way in and out, and the class provides
  * value-based {@link #equals(Object)}, {@link #hashCode()}, and
  * {@link #toString()} over the array contents.
+ *
+ * <p>{@link #toHex()} gives the contents as bare uppercase hexadecimal, and
+ * {@link #fromHex(String)} parses that form back, so configuration values such as
+ * MAC addresses can be written as text like {@code "0A:FF"}.
  */
 public final class OctetString implements Encodable {
 
     /** BACnet application tag number for Octet String. */
     public static final int APPLICATION_TAG_NUMBER = 6;
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * The constructor and bytes() both copy, so neither the caller's array nor a returned array
@@ -40,12 +46,72 @@
     }
 
     /**
+     * Parses an OctetString from its hexadecimal text form.
+     *
+     * <p>Hex digits may be upper- or lower-case, two per byte. Colons, hyphens and whitespace
+     * between bytes are ignored, so {@code "0AFF"}, {@code "0a:ff"} and {@code "0A-FF"} all give
+     * the same two bytes. An empty or separator-only string gives a zero-length OctetString.
+     *
+     * @param hex the hexadecimal text
+     * @return the parsed OctetString
+     * @throws IllegalArgumentException if {@code hex} contains a character that is neither a hex
+     *         digit nor a separator, a separator inside a byte, or an odd number of hex digits
+     */
+    public static OctetString fromHex(final String hex) {
+        byte[] out = new byte[hex.length() / 2];
+        int count = 0;
+        int high = -1;
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (isHexSeparator(c)) {
+                if (high >= 0) {
+                    throw new IllegalArgumentException(
+                            "Separator inside a byte at index " + i + " in \"" + hex + "\"");
+                }
+                continue;
+            }
+            int digit = hexDigitValue(c);
+            if (digit < 0) {
+                throw new IllegalArgumentException(
+                        "Invalid hex character '" + c + "' at index " + i + " in \"" + hex + "\"");
+            }
+            if (high < 0) {
+                high = digit;
+            } else {
+                out[count++] = (byte) ((high << 4) | digit);
+                high = -1;
+            }
+        }
+        if (high >= 0) {
+            throw new IllegalArgumentException("Odd number of hex digits in \"" + hex + "\"");
+        }
+        return new OctetString(Arrays.copyOf(out, count));
+    }
+
+    /**
      * Returns a defensive copy of the underlying bytes.
      *
      * @return a new byte array equal to the backing bytes
      */
     public byte[] bytes() {
         return bytes.clone();
+    }
+
+    /**
+     * Returns the contents as bare uppercase hexadecimal, two digits per byte and no separators.
+     * The result is accepted by {@link #fromHex(String)}.
+     *
+     * @return the hex text, empty for a zero-length string
+     */
+    public String toHex() {
+        // Writes two uppercase hex digits per byte, negative bytes included. For example,
+        // {0x0A, (byte) 0xFF} gives "0AFF".
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            out[2 * i] = HEX_DIGITS[(bytes[i] >> 4) & 0x0F];
+            out[2 * i + 1] = HEX_DIGITS[bytes[i] & 0x0F];
+        }
+        return new String(out);
     }
 
     @Override
@@ -91,6 +157,24 @@
         return new OctetString(buffer.readBytes((int) tag.length()));
     }
 
+    private static boolean isHexSeparator(final char c) {
+        return c == ':' || c == '-' || Character.isWhitespace(c);
+    }
+
+    private static int hexDigitValue(final char c) {
+        // ASCII only, so other Unicode digit forms are rejected rather than silently accepted.
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
     private static void requireValidTag(final Tag tag, final TagClass expectedClass, final int expectedNumber) {
         if (!tag.isPrimitive() || tag.tagClass() != expectedClass || tag.number() != expectedNumber) {
             throw new BacnetParseException(
@@ -119,12 +203,7 @@
 
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder("OctetString[");
-        for (byte b : bytes) {
-            // Writes two uppercase hex digits per byte, negative bytes included. For example,
-            // {0x0A, (byte) 0xFF} prints "OctetString[0AFF]".
-            builder.append(String.format("%02X", b));
-        }
-        return builder.append(']').toString();
+        // For example, {0x0A, (byte) 0xFF} prints "OctetString[0AFF]".
+        return "OctetString[" + toHex() + ']';
     }
 }
